When a picked document is refused because it is too large, the size check only writes to the log, so the user sees no reason. The screen is no better off: for any refusal it gets a bare false, with no way to tell a missing file from an empty or oversized one. Show the user the existing size warning whenever the size check finds a file over the limit, and let each screen learn which check refused a file. Accepted and refused files must stay the same. The size log should also report the limit really applied.

isValidFile joins four checks with && and keeps only the combined boolean. That is enough to stop a bad upload, but it throws away the one thing a screen needs to react sensibly, namely which check said no. The order is existence, duplicate, size, extension, and the first failure ends the evaluation, so there is always exactly one reason. It is simply never passed on.

The size check is the weakest spot for the user. Its own comment says that it logs but posts no dialog, while a duplicate gets a warning. The text it needs already exists: the failure log line fetches title_identity_verification_file_size_exceeded through getString and writes it only to the log.

Take a 4200 KB scan with no stored settings, so that the limit is FILE_SIZE_KB_MAX, 3000. Under the present lines isSizeValid logs the failure, isValidFile returns false, and nothing appears on account of the size. Under the new lines the same file still gives false, but the warning dialog is posted with the exceeded text, and the new onFileRejected hook receives the file together with TOO_LARGE.

A file that measures 0 KB also fails, because the lower bound is exclusive. Telling its owner that the size was exceeded would be wrong, so the dialog is limited to sizes above FILE_SIZE_MIN. For 0 KB the result stays false, no dialog is posted, and the hook receives TOO_SMALL. I have no fitting text for that case among the strings used here, and I would rather leave the wording to the screen than show a misleading one. The existing failure log line keeps its exceeded wording even for 0 KB; the hook's own log line names the true reason beside it.

For the reasons I want a small enum rather than a message or a number. A subclass can switch on MISSING, DUPLICATE, TOO_SMALL, TOO_LARGE and EXTENSION without comparing translated text. It is protected, like the hook that carries it, since only screens built on this base have a use for it.

I considered changing isValidFile to return the reason, but that would break every screen that uses the boolean. Several activities extend this class, among them the identity verification ones and AvailableBonusActivity, so the signature has to hold. A protected hook that only logs by default fits better: the class already has hooks of that kind for the balance and the client UI, as its header comment says. A screen that does not override it needs no change at all.

The chain itself moves into a private method, findFileRejection, which returns the first reason or null. It calls the same four checks in the same order and stops at the same point, so a duplicate is still never measured and never has its extension checked. Because it goes through existDuplicateFile, isSizeValid and isExtensionValid as before, any subclass that overrides one of them still has its version used. The existing isValidFile log line stays ahead of the hook, so the log reads outcome first and reason second.

Telling the two size failures apart needs the size again after isSizeValid has returned false. I could have isSizeValid remember its last measurement in a field, but that adds state that can go stale between calls. Measuring once more on the refusal path only is simpler. Both measurements must use the same unit or the classification could disagree with the check, so I put the unit in a constant, FILE_SIZE_UNIT, and let both places read it. Its value is still KB, so the comparison does not shift.

I put the dialog inside isSizeValid rather than in the default hook. If the default hook posted it, a screen that overrides the hook for its own purposes would silently lose the warning unless it remembered to call super. The cost is that anything calling isSizeValid directly also triggers the dialog, which is what the task wants from the size check. What still has to be checked is whether some screen already shows its own message after a size refusal; if so, the user would probably see two, and that screen's message should go. Two dialogs from this class for one file are not a risk, because the chain ends at the size failure.

The closing log line of isSizeValid prints FILE_SIZE_KB_MAX as the limit whatever was really applied. With a stored maximum of 5000 and a file of 6000 KB, it reports a limit of 3000, which misleads anyone trying to work out why a file was refused. Since the aim is to make refusals explain themselves, it should print the local limit, giving 5000 in that case and still 3000 when no settings are stored.

Comments need care too. The header says that some checks post warning dialogs, and the isSizeValid comment says outright that none is posted there. Both have to describe the new behaviour, including the silent 0 KB case. The isValidFile comment about the && chain belongs with the method that now holds the order, reworded because there is no such chain any more.

A test should pin the boundaries with no stored settings: 2999 KB is accepted by the size check with no size dialog, 3000 KB is refused with the dialog and TOO_LARGE, and 0 KB is refused with TOO_SMALL and no dialog. It should also confirm that a missing file yields MISSING, that a duplicate yields DUPLICATE without the size being checked, that a wrong extension yields EXTENSION, and that the hook is called once per refusal and never for an accepted file. A stored maximum other than 3000 is worth one case, to show that the dialog follows the applied limit.

@@ -5,7 +5,8 @@
  * changeBalance and updateClientUi hooks, which only log here. Logout clears the stored client,
  * redraws and shows a dialog; login reloads offer settings and approved tickets; a verify event
  * opens ClientVerificationActivity. isValidFile chains existence, duplicate, size and extension
- * checks, and some of these post warning dialogs.
+ * checks; a duplicate, an oversized file and a wrong extension post warning dialogs, and every
+ * refusal reaches the onFileRejected hook, which only logs here.
  */
 package pellenia.base;
 
@@ -60,6 +61,21 @@
 	 */
 	private static final long FILE_SIZE_MIN = 0L;
 	private static final long FILE_SIZE_KB_MAX = 3000L;
+
+	// Unit of the bounds above; every size compared with them must be measured in it.
+	private static final FileUtils.FileSizeUnits FILE_SIZE_UNIT = FileUtils.FileSizeUnits.KB;
+
+	/**
+	 * The isValidFile check that refused a file. TOO_SMALL covers files that measure 0 KB, and
+	 * TOO_LARGE covers files that reach or pass the maximum size.
+	 */
+	protected enum FileRejection {
+		MISSING,
+		DUPLICATE,
+		TOO_SMALL,
+		TOO_LARGE,
+		EXTENSION
+	}
 
 	@Inject
 	BuyBackManager buyBackManager;
@@ -370,16 +386,53 @@
 	}
 
 	/**
-	 * The && chain stops at the first failure in this order. A duplicate file therefore gets only
-	 * the duplicate warning, and its size and extension are not checked.
+	 * Returns true when no check refuses the file. Otherwise onFileRejected gets the reason before
+	 * false is returned.
 	 */
 	protected boolean isValidFile(File file) {
-		boolean result =
-				FileUtils.exist(file) && !existDuplicateFile(file) && isSizeValid(file) && isExtensionValid(file);
+		FileRejection rejection = findFileRejection(file);
+		boolean result = rejection == null;
 
 		Timber.d("isValidFile, result: " + result + ", file: " + file.getPath());
 
+		if (!result) {
+			onFileRejected(file, rejection);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Stops at the first failure in this order and returns null when all checks pass. A duplicate
+	 * file therefore gets only the duplicate warning, and its size and extension are not checked.
+	 */
+	private FileRejection findFileRejection(File file) {
+		if (!FileUtils.exist(file)) {
+			return FileRejection.MISSING;
+		}
+
+		if (existDuplicateFile(file)) {
+			return FileRejection.DUPLICATE;
+		}
+
+		if (!isSizeValid(file)) {
+			return FileUtils.size(file, FILE_SIZE_UNIT) > FILE_SIZE_MIN
+					? FileRejection.TOO_LARGE
+					: FileRejection.TOO_SMALL;
+		}
+
+		if (!isExtensionValid(file)) {
+			return FileRejection.EXTENSION;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Called once for each file that isValidFile refuses. Send it to child class
+	 */
+	protected void onFileRejected(File file, FileRejection rejection) {
+		Timber.d("onFileRejected, rejection: %s, file: %s", rejection, file.getPath());
 	}
 
 	/**
@@ -412,15 +465,16 @@
 
 	/**
 	 * Compares the size in kilobytes with the stored settings' maximum, or with FILE_SIZE_KB_MAX
-	 * when there are none. With that default, 2500 KB passes, while 0 KB and 3000 KB fail. This
-	 * check logs but posts no dialog.
+	 * when there are none. With that default, 2500 KB passes, while 0 KB and 3000 KB fail. A file
+	 * that is too large posts a warning dialog; a 0 KB file is only logged, because the warning
+	 * text would not be true of it.
 	 */
 	protected boolean isSizeValid(File file) {
 		Timber.w("isSizeValid, file: %s", file.getPath());
 
 		boolean result = false;
 
-		FileUtils.FileSizeUnits unit = FileUtils.FileSizeUnits.KB;
+		FileUtils.FileSizeUnits unit = FILE_SIZE_UNIT;
 
 		long size = FileUtils.size(file, unit);
 		long limit;
@@ -439,9 +493,17 @@
 
 		if (!result) {
 			Timber.w("isSizeValid, " + getString(R.string.title_identity_verification_file_size_exceeded) + ", file: " + file.getName() + ", size: " + size + " " + unit.name());
-		}
-
-		Timber.w("isSizeValid, result: " + result + ", actual size: " + size + " " + unit.name() + ", limit: " + FILE_SIZE_KB_MAX + " " + unit.name());
+
+			// Above the lower bound, the only way to fail is to reach the limit.
+			if (size > FILE_SIZE_MIN) {
+				DialogComponentManager.getInstance().postDefaultDlgNow(
+						R.string.notice_header_warning,
+						getString(R.string.title_identity_verification_file_size_exceeded),
+						DialogComponent.DialogType.WARNING);
+			}
+		}
+
+		Timber.w("isSizeValid, result: " + result + ", actual size: " + size + " " + unit.name() + ", limit: " + limit + " " + unit.name());
 
 		return result;
 	}
